Saving a direct download writes over any file already at the chosen path without warning, so a single click can destroy an earlier download or an unrelated file. The user should be asked before an existing file is replaced, and should be able to pick another name instead.

After a direct download, saveFile opens a JFileChooser whose default selection is the item id plus ".tar". Whatever the user approves is handed straight to a FileOutputStream, which truncates an existing file. A plain JFileChooser never asks about overwriting, so nothing stands between the approval and the loss of that file. Items from separate searches can share an id, and the default name is built only from that id, so landing on an existing "DS1.tar" is a realistic case and not only a typing slip.

I want a confirmation that uses the same dialog as the rest of this class. ViewUtils.showConfirmDialog is already used here, with the same title "Download" and the associated frame, and its result is checked against JOptionPane.YES_OPTION. I will wrap the save dialog in a loop. The chooser is shown. If the user cancels, the method returns as it does today. If the approved file exists and the user does not answer yes, the chooser opens again, still pointing at the file picked last. I considered subclassing JFileChooser and overriding approveSelection, which is the usual Swing idiom. That would bring in an anonymous class for one check, though, and the prompt would be parented to the chooser rather than the application frame. The loop keeps the existing flow readable.

The file that is written is then the one the loop settled on. It is the chooser's own selection, so nothing else about the save changes: the success message, the error handling around the IOException and the dialog titles stay as they are. Closing the confirmation with the window button returns something other than YES_OPTION, so it counts as a no and reopens the chooser. The user can still leave through the chooser's cancel. I also update the method comment so it mentions the new question.

Take a download of item DS1 with "DS1.tar" chosen. If no such file exists, the data is written at once, exactly as now. If the file exists, today it is silently replaced. With the loop, the user is asked whether to replace it. Yes writes over it, and no brings the chooser back so another name can be picked. A test should check that an existing file is left untouched when the user declines and then cancels.

@@ -555,14 +555,22 @@
 		return getResultsViewContainer() != null ? getResultsViewContainer() : this;
 	}
 
-	/** Asks where to save the data (default name given) and writes them there. */
+	/**
+	 * Asks where to save the data (default name given), and whether to replace a file already there,
+	 * and writes them there.
+	 */
 	private void saveFile(byte[] data, String fileName) {
 		JFileChooser chooser = new JFileChooser();
 		chooser.setSelectedFile(new File(fileName));
-		if (chooser.showSaveDialog(getMainObject().getAssociatedFrame()) != JFileChooser.APPROVE_OPTION) {
-			return;
-		}
-		try (OutputStream out = new FileOutputStream(chooser.getSelectedFile())) {
+		File file;
+		do {
+			if (chooser.showSaveDialog(getMainObject().getAssociatedFrame()) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			file = chooser.getSelectedFile();
+		} while (file.exists() && ViewUtils.showConfirmDialog("The file " + file.getName()
+				+ " already exists. Replace it?", "Download", getMainObject().getAssociatedFrame()) != JOptionPane.YES_OPTION);
+		try (OutputStream out = new FileOutputStream(file)) {
 			out.write(data);
 			ViewUtils.showInfoMessage(Constants.FILE_SAVED_MSG, "Download", getMainObject().getAssociatedFrame());
 		} catch (IOException e) {
